The recommended-update dialog offers a single button, Update Now. Pressing it opens the store and leaves the dialog up, so a user who looks at the store page and decides against updating comes back to the same dialog with no visible way past it. Once the user has been to the store, the dialog should also offer a button, carrying the platform's standard Cancel text, that closes it as any other dismissal does. It should still be there if the dialog is recreated in the meantime. Before the first trip to the store the dialog should look as it does now.

The dialog recommends a version, it does not demand one, but its buttons do not say so. When the view is built, btnPrimary gets the kUpdateNow text and btnSecondary is set to GONE unconditionally. btnPrimaryClicked builds an intent, gives it the store URI and calls startActivity, and nothing in it dismisses the dialog. The user therefore returns from the store to the same dialog with the same single button. The only button on it leads straight back to the place they have just left.

The way out already half exists. btnSecondaryClicked calls dismiss(), and the header comment says that any dismissal notifies a listening parent fragment and posts a successful NotifyUpdateCheckEvent. So closing from the secondary button needs no new handling: it follows the same path as every other dismissal. What is missing is only a moment at which the button is shown, and a label for it.

The smallest answer would be to show the button from the start. I prefer to wait for the store visit. The first view of the dialog is meant to steer people to Update Now, and the explicit GONE reads as a deliberate choice that I want to respect. The gap is specific to the return trip, when the user has seen the store page and made up their mind. Dismissing inside btnPrimaryClicked is the other obvious route, but the comment there treats the dialog still showing on return as intended, and it would let the app move on while the user is still in the store.

To know that the trip has happened I keep a boolean, storeOpened, set right after startActivity. Setting it after the call means that if startActivity throws, the flag stays false, and the exception travels as it does today. The launch itself does not run the fragment's lifecycle callbacks inside that call, so the flag is in place before the dialog is next paused, saved or resumed.

I could make the button visible directly in btnPrimaryClicked, but then the layout would shift under the user's finger while the store is still opening. onResume is the better moment, because it runs when the user is back in front of the dialog. It also runs on first display, when the flag is false, so the helper it calls has to set the visibility both ways. That keeps the rule in one line: VISIBLE if storeOpened, otherwise GONE.

The store is another app, so the activity may well be destroyed while the user is there, or the device may be rotated afterwards. The arguments bundle carries the recommended version through recreation, but it describes what the caller asked for, not what the user has done since, so I do not want the flag in there. onSaveInstanceState is the natural home. onCreate reads it back when savedInstanceState is not null, next to where newVersion is restored. The call to super stays first so that whatever the parent classes save is kept.

The label needs a text, and I do not want to lean on an app string resource that may not exist. android.R.string.cancel is part of the platform and comes translated, and next to Update Now it reads as declining. I fetch it through DataProviderApplication.getContext() as the neighbouring texts are fetched. btnSecondary probably has the same type as btnPrimary, so setText should be available on it. It is worth checking that the parent class attaches the click listener to both buttons, since this one has been hidden here until now.

Take a dialog made with version "2.5.0". Today btnSecondary is GONE when it opens, and after pressing Update Now and coming back it is still GONE. With the flag in place it is GONE on opening, because storeOpened is false. After the press storeOpened is true, onResume makes the button VISIBLE with the Cancel text, and pressing it runs dismiss().

Now take the same dialog, with the activity destroyed while the store is in front. Today the rebuilt view shows the message for "2.5.0" and only Update Now. With the saved flag, onCreate reads true, onCreateView already shows the button and onResume confirms it. If the dialog is recreated before any store visit, the saved value is false and the button stays hidden. A dialog created afresh has no saved state, so it starts with the button hidden as well.

SplashScreenActivity creates the dialog through newInstance(updateVersion), and that signature does not move. A test should pin down four things: the secondary button is hidden on first show, it is visible after Update Now followed by a pause and resume, it stays visible across recreation, and pressing it closes the dialog with the usual successful event. A plain pause and resume without pressing Update Now should leave it hidden, which guards against tying the button to onResume alone.

@@ -1,7 +1,8 @@
 /*
  * Recommends updating the app to a given version. The version travels in the fragment arguments so
  * onCreate can restore it after recreation, before onCreateView formats it into the message.
- * Update Now opens the store link but leaves the dialog open; on any dismissal the dialog notifies
+ * Update Now opens the store link but leaves the dialog open; once the user is back from the store a
+ * secondary button lets them close it without updating. On any dismissal the dialog notifies
  * a parent fragment that listens for dismissals and then posts a successful NotifyUpdateCheckEvent
  * through the application.
  */
@@ -28,7 +29,12 @@
 
     private static final String ARG_NEW_VERSION = "newVersion";
 
+    private static final String STATE_STORE_OPENED = "storeOpened";
+
     private String newVersion;
+
+    // True once Update Now has sent the user to the store; kept in the saved instance state.
+    private boolean storeOpened;
 
     /**
      * newVersion is inserted into the recommended-version message. It is kept in the fragment arguments.
@@ -50,6 +56,17 @@
         if (getArguments() != null) {
             this.newVersion = getArguments().getString(ARG_NEW_VERSION);
         }
+        if (savedInstanceState != null) {
+            this.storeOpened = savedInstanceState.getBoolean(STATE_STORE_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the store is in front, so the visit has to be
+        // remembered for the recreated dialog.
+        outState.putBoolean(STATE_STORE_OPENED, this.storeOpened);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +74,27 @@
         this.tvTitle.setText(DataProviderApplication.getContext().getString(R.string.kUpdateAvailable));
         this.tvMessage.setText(DataProviderApplication.getContext().getString(R.string.kVersionRecommendedMessage, this.newVersion));
         this.btnPrimary.setText(DataProviderApplication.getContext().getString(R.string.kUpdateNow));
-        this.btnSecondary.setVisibility(View.GONE);
+        this.btnSecondary.setText(DataProviderApplication.getContext().getString(android.R.string.cancel));
+        updateSecondaryButton();
 
         LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "RecommendedUpdateDialogFragment launched"));
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store ends up here, with the view still in place.
+        updateSecondaryButton();
+    }
+
+    /**
+     * The first view of the dialog offers Update Now only. The button to close it without updating
+     * is shown after the user has been to the store.
+     */
+    private void updateSecondaryButton() {
+        this.btnSecondary.setVisibility(this.storeOpened ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,10 +104,14 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(Constants.PLAY_STORE_LINK));
         startActivity(intent);
+        // The secondary button is not shown yet; onResume does that when the user returns, so the
+        // layout does not shift while the store is opening.
+        this.storeOpened = true;
     }
 
     @Override
     public void btnSecondaryClicked() {
+        // Declining the update is an ordinary dismissal; onDismiss does the rest.
         dismiss();
     }
 
